When a BD-J application is not started, the logs say almost nothing useful. The record parser for application info never logs what it read. The support check lumps a bad control code and a bad application type into one message without printing either value. A failed validation or a stray size() call before parsing gives no hint of which application was involved. I want debug output that shows the raw and decoded header fields, which descriptor parser took over, and exactly which check rejected an application and with what values. Parse results, return values and exceptions must not change.

The class reads one application record. The first byte is the control code. The second byte's high nibble becomes applicationType through `temp >> 4`. After those come a signed 32-bit organizationId and a 16-bit applicationId, and then the rest of the stream goes to a descriptor made by the overridable createApplicationDescriptor(). Nothing on that path logs anything. The low nibble of the second byte is thrown away without a trace, so if a disc carries an unexpected type, nobody can see the byte it came from.

isSupported() is the only place that logs today, and its first message is "applicationControlCode or applicationType invalid". It names neither which of the two failed nor what value was there. BDJOControl takes the result of isSupported() as the validity of the whole BD-J object. It also derives autostart from getApplicationControlCode() == 1. So a rejection here is exactly the point someone will be debugging, and today the log cannot answer it.

I want every message to carry the same context. So I plan one private helper that formats the fields read so far: control code in hex, the decoded type, organizationId and applicationId in hex, and whether a descriptor exists yet. A private helper adds nothing to the public surface and keeps the messages in step with one another. I considered a toString override instead, but that is a general-purpose change that other code could start to rely on, and it is not what this work is for. I also keep the existing Log.debug(ENTNAME, ...) call shape, which is the only logging form the file already uses.

In read(), I log right after the two leading bytes. The message gives the raw control byte, the raw type byte, the decoded type and the reserved low nibble. After the two ids are read, I log the fixed part through the helper. Before the descriptor reads, I log the class name of the descriptor actually created. A subclass of ApplicationManagementTable or of this class may swap in its own parser, and the log should say which one consumed the stream. After the descriptor returns, I log again. Then if the descriptor throws, the last line in the log tells which application's descriptor was being parsed, without any change to exception handling.

I deliberately do not wrap appDescriptor.read in a try/catch to log and rethrow. I don't know exactly which checked exceptions that method declares. Catching one it doesn't declare would not compile, and a broader catch risks changing what propagates. The log lines before and after the call give the same information with no risk.

The isValid() failure branch now logs the record before throwing. The exception text "Format or parse error in ApplicationInfo" stays exactly as it is, because callers or tests may match on it. isValid() currently always returns true, so this branch is dormant. Once the TODO there is filled in, though, the log line will already be in place.

size() reads appDescriptor.size(), and the javadoc says appDescriptor is null until read has run. A caller that gets the order wrong gets a bare NullPointerException. I add a debug line when appDescriptor is null, saying that size() was called before read(). The dereference still happens right after it, so the failure stays the same NullPointerException. Turning it into a BDJOParseException would be a behaviour change, and that is not asked for. On success I log the computed size and the applicationId. ApplicationManagementTable sums these sizes, so per-record sizes help when a table size comes out wrong.

isSupported() is split into three separate checks: control code, type, applicationId. Each logs its own value and the summary before returning false. The boolean result is identical to the combined condition. Any record failing either the control code range or the type test still returns false, and one passing both still reaches the applicationId check. The only difference is which message is logged when both are wrong: the control code message wins. That is fine. On success I log "supported:" with the summary, so the log shows both outcomes.

An example: control byte 0x01, second byte 0x1F, organizationId 1, applicationId 0x4000. Before, read() logs nothing and isSupported() returns true silently. After, read() logs "control code byte 0x1, type byte 0x1f (type 1, reserved bits 0xf)". The fixed-part line then shows "controlCode=0x1, type=1, organizationId=0x1, applicationId=0x4000, descriptor=none". The descriptor lines name the descriptor class, and isSupported() logs "supported: ..." with descriptor=present. The return value is still true.

A second example: control byte 0x03, second byte 0x2F. Before, isSupported() logs "applicationControlCode or applicationType invalid" and returns false. After, it logs "applicationControlCode invalid: 0x3 (only 0x1 and 0x2 are supported), controlCode=0x3, type=2, ..." and returns false. If the control byte were 0x01 with the same second byte, the message would become "applicationType invalid: 2 (only 1 is supported), ...". That is information the old combined message could not give.

A few edge cases. organizationId is signed, so Integer.toHexString prints a negative value as its eight-digit two's-complement form, which matches the raw bytes on disc. applicationType comes from a value in 0 to 15, so printing it in decimal is unambiguous. applicationId comes from readUnsignedInt16, so the `< 0` branch is probably unreachable, but I keep it and give it a value-bearing message rather than touching the check. If an overriding createApplicationDescriptor returned null, the new getClass() call would throw a NullPointerException one statement earlier than the old appDescriptor.read did. The exception type and the point of failure within read() are effectively unchanged.

A test should pin down that isSupported() returns the same booleans as before across control codes 0 to 3 and types 0 to 2. It should check that read() still throws the same BDJOParseException text when validation fails, and that size() before read() still throws a NullPointerException. If the logger can be captured in tests, it is worth asserting that a control code of 3 produces the control-code-specific message and a type of 2 produces the type-specific one.

@@ -33,6 +33,14 @@
 		applicationControlCode = dataInput.readUnsignedByte();
 
 		int temp = dataInput.readUnsignedByte();
+
+		// The low nibble of the second byte is reserved; log the raw value so that a type
+		// which isSupported later rejects can be traced back to the byte that produced it.
+		Log.debug(ENTNAME, "read: control code byte 0x"
+				+ Integer.toHexString(applicationControlCode)
+				+ ", type byte 0x" + Integer.toHexString(temp)
+				+ " (type " + (temp >> 4) + ", reserved bits 0x"
+				+ Integer.toHexString(temp & 0x0F) + ")");
 		
 		// Only the upper four bits carry the type, so 0x1F >> 4 gives 1, the only type that
 		// isSupported accepts.
@@ -41,17 +49,37 @@
 		organizationId = dataInput.readSignedInt32();
 		applicationId = dataInput.readUnsignedInt16();
 
+		Log.debug(ENTNAME, "read: fixed part parsed, " + describe());
+
 		// The descriptor is built through a public, overridable factory, and it reads from the
-		// stream position just after the eight fixed bytes.
+		// stream position just after the eight fixed bytes. The class in use is logged so it is
+		// clear which descriptor parser consumed the rest of the stream.
 		appDescriptor = this.createApplicationDescriptor();
+		Log.debug(ENTNAME, "read: reading " + appDescriptor.getClass().getName()
+				+ " for " + describe());
 		appDescriptor.read(dataInput);
+		Log.debug(ENTNAME, "read: descriptor parsed for applicationId 0x"
+				+ Integer.toHexString(applicationId));
 
-		if (!isValid())
+		if (!isValid()) {
+			Log.debug(ENTNAME, "read: isValid() rejected " + describe());
 			throw new BDJOParseException("Format or parse error in ApplicationInfo");
+		}
 	}
 
 	public ApplicationDescriptor createApplicationDescriptor() {
 		return new ApplicationDescriptor();
+	}
+
+	/**
+	 * Summarises the fields read so far, for use in log messages.
+	 */
+	private String describe() {
+		return "controlCode=0x" + Integer.toHexString(applicationControlCode)
+				+ ", type=" + applicationType
+				+ ", organizationId=0x" + Integer.toHexString(organizationId)
+				+ ", applicationId=0x" + Integer.toHexString(applicationId)
+				+ ", descriptor=" + (appDescriptor == null ? "none" : "present");
 	}
 
 	/**
@@ -62,8 +90,14 @@
 		// size of organization_id, application_id, control code and type
 		int size = 4 + 2 + 2;
 
+		if (appDescriptor == null) {
+			// Still fails below as before; this only records why.
+			Log.debug(ENTNAME, "size: called before read(), no ApplicationDescriptor yet");
+		}
 		size += appDescriptor.size();
 
+		Log.debug(ENTNAME, "size: " + size + " bytes for applicationId 0x"
+				+ Integer.toHexString(applicationId));
 		return size;
 	}
 
@@ -97,17 +131,25 @@
      * Only control codes 1 and 2 are accepted, and only together with type 1.
      */
     public boolean isSupported() {
-        if ((applicationControlCode < 0x01) || (applicationControlCode > 0x02) ||
-            (applicationType != 0x01)){
-            Log.debug(ENTNAME, "applicationControlCode or applicationType invalid");
+        if ((applicationControlCode < 0x01) || (applicationControlCode > 0x02)) {
+            Log.debug(ENTNAME, "applicationControlCode invalid: 0x"
+                    + Integer.toHexString(applicationControlCode)
+                    + " (only 0x1 and 0x2 are supported), " + describe());
+            return false;
+        }
+
+        if (applicationType != 0x01) {
+            Log.debug(ENTNAME, "applicationType invalid: " + applicationType
+                    + " (only 1 is supported), " + describe());
             return false;
         }
 
         if(applicationId < 0) {
-            Log.debug(ENTNAME, "applicationId invalid");
+            Log.debug(ENTNAME, "applicationId invalid: " + applicationId + ", " + describe());
             return false;
         }
 
+        Log.debug(ENTNAME, "supported: " + describe());
         return true;
     }
 }
